When image sharing is enabled and the ticket picture cannot be downloaded, the share action just closes the "pegando bilhete..." dialog and does nothing. The user is left with no share sheet and no explanation. In that case the ticket should still be shared as text, with a short notice.

With variaveis.compartilharImagem on, shareBilhete asks ImageLoader for the ticket PNG. Only onLoadingComplete opens a chooser. onLoadingFailed calls progressDialog.dismiss() and nothing else. A network hiccup or a missing image on the server therefore ends silently, and the user has to guess that something went wrong. The text-only branch of the same method already builds a complete message with the code and tracking link. That message is still useful even without the picture.

The natural fix is to reuse that text path from the failure callback. I don't want a second copy of the message-building lines inside the anonymous listener, so I'll move the body of the else branch into a private static helper that takes id and ctx. The else branch calls it, and onLoadingFailed calls it after dismissing the dialog and showing a toast through messageBox.toast. That call shape is already used elsewhere in this class. ctx and id are effectively final, and onLoadingComplete already captures both, so the listener can use them too. The helper is private, so the public shareBilhete signature stays the same. The text, the MIME type "text/plain" and the chooser title "Compartilhar Bilhete" all stay as they are today.

onLoadingCancelled keeps its current behaviour of only dismissing the dialog. A cancellation is not an error the user needs to recover from, and opening a chooser there could be surprising. The success path is untouched: it still attaches the PNG via getLocalBitmapUri.

Take shareBilhete("ABC123", ctx) with image sharing on and a failing download. Today the result is a dialog that appears and vanishes, and nothing else. After the change, the user sees the toast "Não foi possível obter a imagem do bilhete." and then the chooser with "Seu bilhete\ncódigo: ABC123 ..." as plain text. With image sharing off, the call produces exactly the same chooser as before. A test should pin down that a failed load leads to a text/plain ACTION_SEND chooser carrying the code. It should also check that the text-only path is unchanged.

@@ -600,6 +600,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     progressDialog.dismiss();
+                    // Without the image the ticket can still be shared as text.
+                    messageBox.toast(ctx, "Não foi possível obter a imagem do bilhete.");
+                    compartilharBilheteTexto(id, ctx);
                 }
 
                 @Override
@@ -628,20 +631,26 @@
                 }
             });
         }else{
-            // The text-only path builds the same message as the image path but without an
-            // attachment.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            String text = "Seu bilhete\n" +
-                    "código: " + id + "\n\n" +
-                    "Clique aqui para acompanhar:\n" +
-                    variaveis.urlPrincipal + "/home/bilhete/" + id;
-            if (Config.casadasapostas_id>0)
-                text += "\n\nAcompanhe no Casa das Apostas: http://casadasapostas.net/bilhete?banca="+Config.casadasapostas_id+"&codigo=" + id;
-            i.setType("text/plain");
-
-            i.putExtra(Intent.EXTRA_TEXT, text);
-            ctx.startActivity(Intent.createChooser(i, "Compartilhar Bilhete"));
+            compartilharBilheteTexto(id, ctx);
         }
+    }
+
+    /**
+     * Shares the same message as the image path but without an attachment. Used when image
+     * sharing is off and as the fallback when the ticket image cannot be downloaded.
+     */
+    private static void compartilharBilheteTexto(String id, Context ctx) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        String text = "Seu bilhete\n" +
+                "código: " + id + "\n\n" +
+                "Clique aqui para acompanhar:\n" +
+                variaveis.urlPrincipal + "/home/bilhete/" + id;
+        if (Config.casadasapostas_id>0)
+            text += "\n\nAcompanhe no Casa das Apostas: http://casadasapostas.net/bilhete?banca="+Config.casadasapostas_id+"&codigo=" + id;
+        i.setType("text/plain");
+
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(i, "Compartilhar Bilhete"));
     }
 
     /**
